The record button's click handler on the loop pad screen does everything inline. It asks for permissions, starts recording, stops recording and cancels the timer tick, all in one long method. The start and stop paths each carry their own copy of the code that cancels a pending tick, and the permission branch reads the same requester field twice.

Please restructure the handler so that each of these steps lives in one place. The start-and-stop logic should read at a glance, and the tick cancellation should not be able to drift between the two paths. Behaviour must stay exactly as it is today.

Today `onClick` branches on `activity.recording`, and each branch is written out in full. When recording is off, the method reads `activity.permissionHelper.requester` into `requester` and checks `requester.i()`. If that check fails, it reads the same field a second time into `requester2`, wraps the listener in a `PermissionCallback`, installs it through `permissions.PermissionResultAdapter`, launches the request and returns. If the check passes, it copies `this.activity` into a throwaway local `activity2`. It then sets the flag, calls the fragment, swaps the button image, starts the fade animation, cancels any pending tick, creates a fresh `Handler`, resets the text and counter, and posts a new `TimerTick`. The stop branch uses another throwaway alias, `activity3`. It clears the flag, calls the fragment, cancels the pending tick, clears the animation and opens `MyMusicActivity`.

The weakness here is duplication and density, not wrong behaviour. The three-line block that reads `activity.timerHandler`, checks it for null and calls `removeCallbacks(activity.timerTask)` appears word for word in both branches. That block is the only thing that keeps the tick chain from running twice, and the existing comment says as much: without it the counter would advance twice per second. If someone later changes how ticks are cancelled, for example by also clearing `timerTask`, they have to remember both copies. The aliases `activity2` and `activity3` add nothing, because `this.activity` is final and the rest of the same branch already uses it directly. The second read of the requester field into `requester2` is redundant too. Only the `requester.i()` check runs between the two reads, so it is the same object already held in `requester`.

I want `onClick` to read as a decision and nothing more: request permissions and retry, start, or stop. Each step moves into a private helper. `requestPermissionsThenRetry` takes the requester that `onClick` already holds, installs the wrapped callback and launches the request. `beginRecording` holds the whole start sequence, and `endRecording` holds the whole stop sequence. `cancelPendingTick` holds the null check and `removeCallbacks`, and both of the other helpers call it. I avoid naming the helpers `startRecording`/`stopRecording` because the fragment already has a `startRecording` method, which `loopFragment.startRecording()` calls on both start and stop. A listener method with the same name would make those call sites confusing to read.

The code suggests one alternative: keep a single method and just hoist the cancellation above the `if`. That would change the order on the start path. Today the fragment is told to start, and the button image and animation change, before the tick is cancelled. On the stop path the flag is cleared and the fragment is notified before the cancellation, and that order is spelled out in a comment that I want to keep true. Hoisting would also cancel ticks before the permission check. That is harmless but different, and it blurs which path does what. Extracting methods keeps every statement in its present order and only gives the repeated part a name.

Ordering is the main thing to preserve. Inside `beginRecording`, the sequence stays: flag set to true, fragment call, image resource, animation, `cancelPendingTick()`, new `Handler`, text "00:00", `seconds = 0`, new `TimerTick(this)`, `postDelayed(..., 1000)`. Inside `endRecording`, the sequence stays: flag set to false, fragment call, `cancelPendingTick()`, `clearAnimation()`, then `startActivityForResult` with request code 126. The comments about the handler being created on the UI thread and about the first tick showing 00:01 move along with the lines they describe. The comment about clearing the flag before removing the pending tick moves into `endRecording`.

One subtlety is the `this` passed to `new TimerTick(this)` and `new PermissionCallback(this)`. Inside a private instance method of the listener, `this` is still the `RecordToggleListener`, so `TimerTick.listener` keeps receiving the listener. `TimerTick` reads `listener.activity` from it, and that still works. `onResult` still calls `onClick(this.activity.recordButton)` after a grant, so the retry path goes through the same decision. Nothing public changes. The constructor, the `activity` field, `onClick` and `onResult` keep their signatures, and `LoopPadActivity` still registers the listener with `new RecordToggleListener(this)`.

Two examples. A first click with permissions held and `recording` false: under the current lines the button switches to the pause image, the text becomes "00:00", `seconds` becomes 0 and a tick is posted 1000 ms later. Under the new lines, `onClick` calls `beginRecording()` and the same statements run in the same order with the same values. A second click: the current else branch sets `recording` to false, removes the pending `timerTask` and opens `MyMusicActivity` with 126. The new `endRecording()` does exactly that, with the removal going through `cancelPendingTick()`.

Edge cases are the null handler and the denied permission. If `timerHandler` is still null on the first start, `cancelPendingTick` skips the removal, just as the inline null check does now. If `requester.i()` is false, `onClick` returns right after `requestPermissionsThenRetry`, so neither helper that touches the timer runs. This matches the current early `return`.

A test should pin down behaviour rather than structure. Two starts without a stop in between must leave only one tick chain alive, so `seconds` advances by one per second. A stop must remove the pending `timerTask` and launch the activity with request code 126. A start without permissions must install a callback and must not change `recording`, the text or the handler.

@@ -34,45 +34,58 @@
         if (!this.activity.recording) {
             MultiplePermissionsRequester requester = this.activity.permissionHelper.requester;
             if (!requester.i()) {
-                MultiplePermissionsRequester requester2 = this.activity.permissionHelper.requester;
-                PermissionCallback callback = new PermissionCallback(this);
-                requester2.f = new permissions.PermissionResultAdapter(callback);
-                requester2.f();
+                requestPermissionsThenRetry(requester);
                 return;
             }
-            LoopPadActivity activity2 = this.activity;
-            activity2.recording = true;
-            activity2.loopFragment.startRecording();
-            this.activity.recordButton.setImageResource(R.drawable.baseline_pause_circle_filled_danger_24);
+            beginRecording();
+        } else {
+            endRecording();
+        }
+    }
 
-            this.activity.recordButton.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fadeout_anim));
+    // Wraps this listener in a PermissionCallback, so onResult repeats the click once the
+    // permissions are granted, and launches the request.
+    private void requestPermissionsThenRetry(MultiplePermissionsRequester requester) {
+        PermissionCallback callback = new PermissionCallback(this);
+        requester.f = new permissions.PermissionResultAdapter(callback);
+        requester.f();
+    }
 
-            // Any earlier tick is removed before the handler is replaced. Otherwise the old chain
-            // would keep reposting itself and the counter would advance twice per second.
-            Handler handler = this.activity.timerHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this.activity.timerTask);
-            }
-            // The handler is created on the click's thread, which is the UI thread, so each
-            // TimerTick runs there.
-            this.activity.timerHandler = new Handler();
-            this.activity.timeText_tv.setText("00:00");
-            // The counter starts at 0, so the first tick, one second later, shows 00:01.
-            this.activity.seconds = 0;
-            this.activity.timerTask=new TimerTick(this);
-            this.activity.timerHandler.postDelayed(this.activity.timerTask, 1000);
-        } else {
-            LoopPadActivity activity3 = this.activity;
-            activity3.recording = false;
-            // On stop, the flag is cleared before the pending tick is removed. The fragment's
-            // startRecording method is called on both start and stop.
-            activity3.loopFragment.startRecording();
-            Handler handler = this.activity.timerHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this.activity.timerTask);
-            }
-            this.activity.recordButton.clearAnimation();
-            this.activity.startActivityForResult(new Intent(this.activity, (Class<?>) MyMusicActivity.class), 126);
+    private void beginRecording() {
+        this.activity.recording = true;
+        this.activity.loopFragment.startRecording();
+        this.activity.recordButton.setImageResource(R.drawable.baseline_pause_circle_filled_danger_24);
+
+        this.activity.recordButton.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fadeout_anim));
+
+        // Any earlier tick is removed before the handler is replaced. Otherwise the old chain
+        // would keep reposting itself and the counter would advance twice per second.
+        cancelPendingTick();
+        // The handler is created on the click's thread, which is the UI thread, so each
+        // TimerTick runs there.
+        this.activity.timerHandler = new Handler();
+        this.activity.timeText_tv.setText("00:00");
+        // The counter starts at 0, so the first tick, one second later, shows 00:01.
+        this.activity.seconds = 0;
+        this.activity.timerTask=new TimerTick(this);
+        this.activity.timerHandler.postDelayed(this.activity.timerTask, 1000);
+    }
+
+    private void endRecording() {
+        this.activity.recording = false;
+        // On stop, the flag is cleared before the pending tick is removed. The fragment's
+        // startRecording method is called on both start and stop.
+        this.activity.loopFragment.startRecording();
+        cancelPendingTick();
+        this.activity.recordButton.clearAnimation();
+        this.activity.startActivityForResult(new Intent(this.activity, (Class<?>) MyMusicActivity.class), 126);
+    }
+
+    // Removes the pending TimerTick, if a handler has been created yet.
+    private void cancelPendingTick() {
+        Handler handler = this.activity.timerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.activity.timerTask);
         }
     }
 
